makePostSign only accepts flat JSON bodies. If any field of the body holds an object, Gson throws while parsing and no signed body is produced, even though makeSign already has a rule for nested maps: they are left out of the signed string. We want POST bodies with object fields to be signed by that rule and returned with the nested object in place and its value types kept. Null fields inside a nested object may be dropped, as top-level ones are. Flat bodies must give the same sign and body as today, and a top-level array field must still be rejected with a JsonSyntaxException.

makePostSign parses the body with a TypeToken for HashMap<String, String>, so Gson applies its string adapter to every top-level value. That adapter accepts strings, numbers, booleans and null, but it throws a JsonSyntaxException as soon as a value starts with an opening brace. makeSign, however, tests it.value !is Map<*, *> and leaves nested maps out of the signed string. The rule for nested objects therefore exists, but a POST body can never reach it, because parsing fails first.

Take the body {"a":1,"o":{"b":2}} with timeMills 5. Today the call to fromJson throws at the value of o, so nothing is signed and no body is returned. With the new parsing, a becomes the string "1" and o becomes a map. makeSign then joins a=1&timestamp=5 and skips o. The returned JSON holds a as "1", o as {"b":2}, timestamp as "5" and the sign. RequestEncryptInterceptor passes its JSON string to makePostSign, so requests with such bodies should go through without any change there.

The obvious shortcut is to parse into HashMap<String, Any> and let Gson choose the types. I reject it because Gson reads untyped numbers as doubles by default, so 1 would turn into 1.0 in both the signed string and the body. Flat bodies that work today would then get a different sign. I parse the top level into JsonElement values instead, which keep a number's text as it was written, and I convert each value on its own afterwards.

For every value that is not an object, I hand the element back to Gson with String::class.java. This is the same string conversion that the map parse applies today, so numbers, booleans and nulls come out as before. It also keeps arrays rejected: {"ids":[7]} still ends in a JsonSyntaxException, although the wording of the message may differ. Calling asString on the element would be wrong here, because a JsonArray with a single item returns that item's text, and [7] would silently become "7". makeSign has a rule for maps but none for arrays, and I do not want to invent one that the server may not share.

An object has to arrive in makeSign as a Map, because that is what the condition tests, and JsonObject does not implement Map. I could add JsonObject to the condition, but makeSign is public, and that would change the result for anyone who passes it a JsonObject directly. Copying the object's entries into a map inside the POST path leaves the condition alone. The inner values stay JsonElement instances, so the 2 in the example is written back as a number, and deeper objects or arrays inside o are written back as they were parsed.

Null values need some care. Today {"a":1,"c":null} puts a null into the map, the signed string contains c=null, and toJson drops c from the returned body. To keep that result, the new map must be allowed to hold nulls openly, so its value type is Any?, and makeSign has to accept Map<String, Any?>. Map is covariant in its value type, so callers that pass a Map<String, Any> or a HashMap<String, String> still compile. The same toJson setting also drops null fields inside a nested object, which is consistent with the top level, and I state it in the doc comment.

Two other cases keep their behaviour. A null or empty params string skips parsing, and a body consisting of the JSON literal null makes fromJson return null. In both cases the map remains null, makeSign signs only the timestamp, and makePostSign then starts from an empty map.

A test should pin the flat case first: for {"a":1,"c":null} at 5, the sign equals md5 of the secret, a=1&c=null&timestamp=5, and the secret again. For the nested body, it should check that the sign equals makeSign of only a at the same time, and that o comes back with a numeric 2. A third test should confirm that {"ids":[7]} still throws JsonSyntaxException, since a careless conversion would accept it.

@@ -8,6 +8,8 @@
 package com.telrodor.zcqc.business.md5
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -24,16 +26,17 @@
     /**
      * 参数签名
      */
-    fun makeSign(params: Map<String, Any>?, timeMills: Long): String? {
+    fun makeSign(params: Map<String, Any?>?, timeMills: Long): String? {
         // A TreeMap sorts the keys, so the signed string does not depend on the caller's map
         // order; null params give an empty map, and only the timestamp is then signed.
-        val paramsMap = TreeMap<String, Any>(if (params != null) params else hashMapOf())
+        val paramsMap = TreeMap<String, Any?>(if (params != null) params else hashMapOf())
         // This entry overwrites any timestamp the caller passed in.
         paramsMap["timestamp"] = timeMills.toString()
         val paramStr = StringBuilder()
         paramsMap.forEach {
             // The sign key and nested maps are left out, e.g. {b=2, a=1} at 5 signs
-            // "a=1&b=2&timestamp=5" wrapped in the secret on both sides.
+            // "a=1&b=2&timestamp=5" wrapped in the secret on both sides. A null value is signed
+            // as the text "null".
             if (it.key != "sign" && it.value !is Map<*, *>) {
                 paramStr.append(it.key).append("=").append(it.value).append("&")
             }
@@ -66,11 +69,13 @@
         return makeSign(paramMap, timeMills)
     }
 
+    /**
+     * POST请求签名，嵌套对象不参与签名，但会保留在返回的JSON中（值为null的字段除外）
+     */
     fun makePostSign(params: String?, timeMills: Long): String {
-        var paramsMap: HashMap<String, String>? = null
+        var paramsMap: HashMap<String, Any?>? = null
         if (!params.isNullOrEmpty()) {
-            var type = object : TypeToken<HashMap<String, String>>() {}.type
-            paramsMap = Gson().fromJson(params, type)
+            paramsMap = parseJsonBody(params)
         }
         // The sign is taken before timestamp and sign are added to the body; makeSign adds the
         // same timestamp on its own, so both sides agree.
@@ -82,6 +87,32 @@
         // A null sign is sent as an empty string.
         paramsMap["sign"] = sign ?: ""
         return Gson().toJson(paramsMap)
+    }
+
+    /**
+     * 解析JSON请求体，嵌套对象转为Map，其余值转为字符串
+     */
+    private fun parseJsonBody(params: String): HashMap<String, Any?>? {
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        val elements: HashMap<String, JsonElement>? = Gson().fromJson(params, type)
+        if (elements == null) {
+            return null
+        }
+        val bodyMap = HashMap<String, Any?>()
+        elements.forEach {
+            bodyMap[it.key] = parseBodyValue(it.value)
+        }
+        return bodyMap
+    }
+
+    private fun parseBodyValue(value: JsonElement): Any? {
+        if (value is JsonObject) {
+            // makeSign only leaves out real maps, and JsonObject is not one. The inner values
+            // stay JSON elements, so a nested number is written back as a number.
+            return value.entrySet().associate { it.key to it.value }
+        }
+        // Gson turns numbers and booleans into text, keeps null, and throws for an array.
+        return Gson().fromJson(value, String::class.java)
     }
 
     /**
